The main screen's "shuttle" entry is only put on the application object when its grid cell happens to be drawn. If that cell is never bound, for example because it sits off screen, the application never learns about the entry. When it is bound, it is stored again on every rebind. When the icon list is refreshed, the new entry is only picked up once the cell is redrawn. The shuttle entry should be recorded as soon as the adapter gets its data, and again whenever the data is reported changed. The adapter should also be able to say which entry it found.

Today the adapter stores the shuttle entry as a side effect of drawing. In `getItemView`, after fetching `currentItem = items.get(position)`, it checks `"shuttle".equals(currentItem.getCode())` and, on a match, calls `MyApplication.getInstance().setMainIcon(currentItem)`. The comment just above already admits that this runs every time that cell is bound, which can be many times as views are recycled. The header comment says plainly that the entry is stored only once that cell has been drawn. So whether the application knows the shuttle entry at all depends on layout and scrolling, which have nothing to do with the data.

The cause is simply where the lookup lives. The adapter owns `items` from the moment its constructor runs, so everything needed to find the entry is there before any view exists. Take an icon list of `[A (code "bus"), B (code "shuttle")]` where the grid only shows the first row and B is below the fold. Under the present lines `setMainIcon` is never called. Under the new lines the constructor scans the list, finds B, sets `shuttleIcon = B` and calls `setMainIcon(B)` straight away.

I want the lookup to run at the two moments the data can change from the adapter's point of view: construction, and `notifyDataSetChanged`. The screen builds the adapter with `new MainIconAdapter(this, mainIcons, messageHandler)` and keeps it in a public field. It probably refreshes `mainIcons` in place and then calls `notifyDataSetChanged` on it, since that is the usual pattern for a list-backed adapter. Overriding `notifyDataSetChanged` to call a private `rememberShuttleIcon()` and then `super.notifyDataSetChanged()` covers that path with no change on the caller's side. `BaseListAdapter` probably extends Android's `BaseAdapter`, where that method is public and overridable. That still has to be checked, but nothing in this class suggests otherwise. Suppose the list is refreshed so B is replaced by a new shuttle entry B'. Today B' reaches the application only when its cell is next bound. With the override it is stored during the notify call.

I considered keeping the store inside `getItemView` and only adding the constructor scan. That would leave the repeated stores on every rebind, and in a list with two shuttle entries the stored one would still flip between them depending on which cell was drawn last. A single scan that takes the first match in list order is deterministic. So I remove the block from `getItemView` and leave only a short comment pointing to where the storing now happens. An alternative would be a new public setter for the list, but that means touching caller code and guessing at how `BaseListAdapter` holds `items`. The notify hook needs neither.

The literal `"shuttle"` becomes a private constant, `SHUTTLE_CODE`, since it is now used in the scan rather than inline in binding. The value is unchanged, so entries from the server match exactly as before. I also keep the found entry in a private `shuttleIcon` field with a public `getShuttleIcon()`. Code that holds the adapter can then ask for it directly instead of going through the application singleton. It returns null when the list has no shuttle entry.

For edge cases, the scan tolerates a null `items` and null elements by skipping them. This is part of the scan itself rather than a general guard, because a list with holes would otherwise stop the lookup. When no shuttle entry is found I set the field to null but do not call `setMainIcon` at all. That matches today's behaviour, where a missing shuttle entry never touches the application object. It also avoids passing null to a setter whose handling of null I have not checked. A stale value from an earlier list may therefore remain on the application. That is no worse than now, and clearing it would be a separate decision.

Everything else in `getItemView` stays as it is: the name text, the colour choice on `getRedirectType()==3`, the image load with `R.drawable.ico_default`, and the badge visibility. The `handler` field and the constructor signature are untouched, so the existing construction line still compiles and behaves the same, apart from the earlier store.

The header comment currently claims the entry is stored only once its cell is drawn. That becomes false, so I rewrite that sentence. The new text says the lookup happens on creation and on data change, and that the adapter keeps the entry for callers. The inline comment about replacing the stored entry on every bind goes away together with the block it described.

A test should build the adapter with a list whose shuttle entry is not the first item, never call `getItemView`, and assert that `getShuttleIcon()` returns that entry and that the application holds it. A second case should swap the shuttle entry in the backing list, call `notifyDataSetChanged`, and check that both the getter and the application now hold the new entry. A third should use a list without any shuttle code and assert that the getter returns null while the application value is left alone. With two shuttle entries, the first in list order should win.

@@ -2,8 +2,9 @@
  * Shows the entry icons of the main screen. Each cell gets the entry name, an image loaded with a
  * default drawable id, and an optional badge text. The name is in the normal text colour for
  * redirect type 3 and orange for any other type, and the badge is hidden when its text is blank.
- * Binding the entry whose code is "shuttle" also stores that entry on the application object, so
- * it is stored only once that cell has been drawn.
+ * The entry whose code is "shuttle" is looked up whenever the adapter is created or its data is
+ * reported changed, and is stored on the application object at once, without waiting for that
+ * cell to be drawn. The adapter also keeps that entry so callers can ask for it.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -26,10 +27,27 @@
 import java.util.List;
 
 public class MainIconAdapter extends BaseListAdapter<MainIcon> {
+    private static final String SHUTTLE_CODE = "shuttle";
     private Handler handler;
+    private MainIcon shuttleIcon;
     public MainIconAdapter(Context context, List<MainIcon> items,Handler handler) {
         super(context, items);
         this.handler=handler;
+        rememberShuttleIcon();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refreshed, so look the shuttle entry up again before redrawing.
+        rememberShuttleIcon();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose code is "shuttle", or null when the list has none.
+     */
+    public MainIcon getShuttleIcon() {
+        return shuttleIcon;
     }
 
     @Override
@@ -52,12 +70,7 @@
         }
 
         MainIcon currentItem = items.get(position);
-        // The stored entry is replaced each time this cell is bound, which can happen many times
-        // as views are recycled.
-        if("shuttle".equals(currentItem.getCode()))
-        {
-            MyApplication.getInstance().setMainIcon(currentItem);
-        }
+        // The shuttle entry is stored by rememberShuttleIcon, not while binding cells.
         viewHolder.nameView.setText(currentItem.getEntryName());
         if(currentItem.getRedirectType()==3)
         {
@@ -77,6 +90,28 @@
         return view;
     }
 
+    // Finds the first shuttle entry in the list and stores it on the application object. When the
+    // list has no such entry, the value already on the application object is left as it is.
+    private void rememberShuttleIcon() {
+        MainIcon found = null;
+        if(items != null)
+        {
+            for(MainIcon icon : items)
+            {
+                if(icon != null && SHUTTLE_CODE.equals(icon.getCode()))
+                {
+                    found = icon;
+                    break;
+                }
+            }
+        }
+        shuttleIcon = found;
+        if(found != null)
+        {
+            MyApplication.getInstance().setMainIcon(found);
+        }
+    }
+
     private class MainIconViewHolder
     {
         private ImageView iconView;
